When an exception reaches the helper and it cannot work out a message, the user sees nothing. That happens for any IException type that none of the known branches matches, and for a server error that carries no message text. The failure passes silently, with no toast at all.

Callers should be able to supply a generic message, as plain text or a string resource, that is shown whenever no specific message can be found. This must stay opt-in: callers who set nothing keep today's results and today's silence.

Today getErrorInfo checks the exception against a chain of instanceof tests, from the most specific type to the broadest. NoNetworkException, JsonServerException and TimeoutException each map to a fixed string loaded from resources. ServerException passes through its own getMessage() and getErrorCode(). A plain NetworkException gets the generic server-error string and its own code. If no branch matches, both locals keep their initial null, and the method returns {null, null}. showErrorToast takes info[0] and shows a toast only when it is non-null. So an unmatched type shows nothing, and the comment there says so on purpose.

The same silence hits a second case the chain cannot rule out. The ServerException branch copies getMessage() as it is, so a server error built without a message also gives a null errorMsg, and no toast appears even though the code is known. In both cases the user gets no feedback that anything failed. The helper has no way to say "something went wrong" without knowing the exact type.

Take a custom IException that is not one of the five handled types. Today getErrorInfo returns {null, null} and showErrorToast returns without a toast. If the caller has set a fallback of "Something went wrong", the result becomes {"Something went wrong", null} and that text is shown. Now take a ServerException with code "E1" and a null message. Today the result is {null, "E1"} and nothing is shown. With the fallback set it is {"Something went wrong", "E1"}, so the code is kept and only the missing message is filled in.

I want the fallback held on the instance, in a field mFallbackMsg that starts as null. getErrorInfo applies it in one place, just before the return: if errorMsg is still null after the chain, it takes the fallback. Placing it after the chain, and not as an else at its end, covers both the unmatched type and the message-less ServerException with a single check. It also leaves the order of the type tests alone, which the file header warns must not change. The fallback never touches errorCode, so an unmatched type still reports a null code, and TimeoutException still leaves its code null.

An obvious alternative is to hard-wire the existing err_server_error string as the default for unmatched types. That changes what every current caller gets without being asked, and it reuses a server-specific text for errors that may not come from a server. Another alternative is to put the fallback only in showErrorToast. But getErrorInfo is public, and a caller that builds its own UI from the {message, code} pair should see the same message the toast would show. So the fallback lives in getErrorInfo, and showErrorToast benefits without any change to its logic.

For setting it I offer three routes. The first is a two-argument constructor that chains to the existing one. The second is setFallbackMessage(String). The third is setFallbackMessage(int), which loads the text through mContext.getString, the same call the method already uses for its own strings. The resource overload matters because callers such as the base activity hold a Context and would otherwise have to resolve the string themselves. A getter makes the current setting readable. Passing null to the String setter turns the fallback off again. The existing one-argument constructor is untouched, so every current construction, from a controller, an activity or a fragment, compiles and behaves as it does now.

For edge cases: a null exception still returns null before the fallback is consulted, so showErrorToast still does nothing for it. The fallback is used as given, which means an empty string would produce an empty toast. That is the caller's choice, and I do not special-case it. The resource overload needs a non-null mContext at the moment it is called, which is the same precondition getErrorInfo already states. The fallback is read on every call, so changing it between calls takes effect right away.

Several comments become false and need mending. The javadoc on getErrorInfo says an unmatched type gives null for both entries. That stays true only when no fallback is set, so it has to explain the replacement. The comment in showErrorToast about a null message from an unmatched type needs the same qualification. The file header gains a sentence noting that the fallback exists and is off by default.

A test should pin down four things. Without a fallback, an unmatched type still returns {null, null}, a ServerException with a null message still returns {null, code}, and the other four branches return exactly what they return now. With a fallback set, the unmatched type returns {fallback, null} and the message-less ServerException returns {fallback, code}. The fallback must not override a real message, such as the NoNetworkException string or a ServerException's own text. Finally, setting the fallback back to null restores the silent behaviour.

@@ -3,6 +3,7 @@
  * toast. getErrorInfo tests types from most to least specific. NoNetworkException,
  * JsonServerException and ServerException all extend NetworkException, and JsonServerException
  * also extends ServerException. Reordering the checks would send these types to a broader branch.
+ * A fallback message, off by default, can stand in wherever no branch supplies a message.
  */
 package com.valtenex.rmdconsultant.otherpart.framework.app;
 
@@ -21,13 +22,41 @@
 
 	private Context mContext = null;
 
+	// Message used when getErrorInfo finds none of its own; null keeps the message null.
+	private String mFallbackMsg = null;
+
 	public ExceptionHelper(Context context) {
 		mContext = context;
 	}
 
+	public ExceptionHelper(Context context, String fallbackMsg) {
+		this(context);
+		mFallbackMsg = fallbackMsg;
+	}
+
+	/**
+	 * Sets the message reported for an exception that yields none of its own, such as a type no
+	 * branch matches or a ServerException without a message. Null turns the fallback off.
+	 */
+	public void setFallbackMessage(String fallbackMsg) {
+		mFallbackMsg = fallbackMsg;
+	}
+
+	/**
+	 * Same as setFallbackMessage(String), with the text loaded from a string resource.
+	 */
+	public void setFallbackMessage(int resId) {
+		mFallbackMsg = mContext.getString(resId);
+	}
+
+	public String getFallbackMessage() {
+		return mFallbackMsg;
+	}
+
 	/**
 	 * Returns {message, code}, or null for a null exception; a type that no branch matches gives
-	 * null for both entries, and TimeoutException leaves the code null.
+	 * null for both entries, and TimeoutException leaves the code null. When a fallback message is
+	 * set, it replaces a null message, so only the code stays null for an unmatched type.
 	 */
 	public String[] getErrorInfo(IException e) {
 		String errorCode = null;
@@ -59,6 +88,10 @@
 			errorCode = ((NetworkException) e).getErrorCode();
 			errorMsg = networkExceptionMsg;
 		}
+		// Covers unmatched types and a ServerException that carries no message.
+		if (errorMsg == null) {
+			errorMsg = mFallbackMsg;
+		}
 		return new String[]{errorMsg, errorCode};
 	}
 
@@ -69,7 +102,7 @@
 		}
 		String msg = info[0];
 
-		// A null message, as from an unmatched exception type, shows no toast.
+		// A null message, as from an unmatched exception type with no fallback set, shows no toast.
 		if (msg != null) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
